Tags passed to addOrReplaceTag before init has created the crash monitor are silently dropped, so later crash reports lack that context. Tags set early should be kept and attached once the monitor exists, with the latest value winning for each key.

addOrReplaceTag forwards to crashMonitor through a null-safe call, and crashMonitor stays null until init runs with crash reporting enabled. A tag that arrives earlier therefore disappears without a trace, and the caller has no return value to tell it so. NpthDelegateImpl passes both init and addOrReplaceTag straight through, so nothing in that forwarding makes a caller wait for init.

I keep early tags in a small map inside the object and hand them to the monitor right after initSDK returns. Merging them into the map passed to pageViewTags would also work for most tags, but one set while the config is being built or the SDK is starting would still be lost. Delivering them afterwards through addTags treats an early tag exactly like a late one, including when its key matches one of the configured view tags.

Today, addOrReplaceTag("scene", "login") followed by addOrReplaceTag("scene", "lobby") and then init leaves the monitor without any "scene" tag. With the new behaviour the map holds only "lobby" when initSDK returns, and the monitor receives that single value. A call made after init still reaches addTags directly and stores nothing. Tags may come from a different thread than init, so the null check with its store and the assignment with its delivery share one lock; otherwise a tag could land in the map just after it was emptied. The initSDK call itself stays outside that lock, so a tag call does not have to wait for SDK startup.

If crash reporting is disabled, the tags simply stay in memory, one entry per distinct key, which is a modest cost. reportCustomError keeps doing nothing before init, and the comments that describe both functions together need to separate them. A test should pin down that an early tag is delivered once, that the last value per key wins, and that a tag set after init goes straight through.

@@ -4,8 +4,8 @@
  * reporting is enabled, builds a MonitorCrash config and keeps the returned monitor. The status
  * and enable flag are object state that getViewTags reads, so checkMonitoringStatus has to run
  * before the config and its tags are built. Any nonzero status widens the crash keyword and so
- * lists to a single "." entry. addOrReplaceTag and reportCustomError act on the stored monitor and
- * do nothing until init has created it.
+ * lists to a single "." entry. addOrReplaceTag and reportCustomError act on the stored monitor;
+ * until init has created it, tags are kept for later delivery and error reports do nothing.
  */
 package jaldalix.common.host
 
@@ -54,11 +54,17 @@
     private const val TAG = "NpthInitializer"
 
     /**
-     * Null until init runs with crash reporting enabled; the null-safe calls below make tag and
-     * error reports no-ops until then.
+     * Null until init runs with crash reporting enabled; until then tags wait in pendingTags and
+     * error reports are no-ops.
      */
     @SuppressLint("StaticFieldLeak")
     private var crashMonitor: MonitorCrash? = null
+
+    /**
+     * Tags set before the monitor exists, latest value per key; init hands them over and empties
+     * the map. Also the lock that keeps a tag from slipping in between those two steps.
+     */
+    private val pendingTags = mutableMapOf<String, String>()
 
     /**
      * 0 means off, 1 means inside the first-launch window, 2 means inside the post-update window.
@@ -193,7 +199,12 @@
      * Add tags to the current page
      */
     fun addOrReplaceTag(key: String, value: String) {
-        crashMonitor?.addTags(key, value)
+        synchronized(pendingTags) {
+            if (crashMonitor == null) {
+                pendingTags[key] = value
+            }
+            crashMonitor?.addTags(key, value)
+        }
     }
 
     /**
@@ -258,9 +269,14 @@
             .pageViewTags(getViewTags())
             .build()
         // The application context, or the stored app context when the given context has none.
-        crashMonitor = MonitorCrash.initSDK(
+        val monitor = MonitorCrash.initSDK(
             context.applicationContext ?: CommonCoreData.getInstance().appContext, callback
         )
+        synchronized(pendingTags) {
+            crashMonitor = monitor
+            pendingTags.forEach { (key, value) -> crashMonitor?.addTags(key, value) }
+            pendingTags.clear()
+        }
     }
 
     fun reportCustomError(message: String, type: String?, throwable: Throwable) {
